The code that fills the quick profile dialog is harder to follow than it should be. The same stored fields are assigned in two separate setters, and for an account the about text is set as a side effect while the type label is being chosen, with the address assigned a second time for parents. The image loading code also checks a non-null URL for null. We want each displayed value decided in one obvious way and the fields filled in one place, so that later changes cannot drift apart. What the dialog shows for every account type must stay the same.

`setUserAccount` mixes two jobs. It works out what an account should look like in the dialog, and it writes the results into `mProfilePic`, `mUserName`, `mUserType` and `mAboutUser`. `setUserDetails` writes the same four fields from plain strings. A fifth displayed value, or a change in how a field is stored, would have to be made in both setters, and nothing would flag a forgotten one.

The harder part to read is the `when` on `userAccountType`. Its result is the type label, but two of its branches also assign `mAboutUser` along the way. Before the `when` runs, `mAboutUser` has already been set to `currentAddress`. Type 1 then overwrites it with `instituteName`, type 3 assigns `currentAddress` again, and type 2 and the `else` branch leave it alone. A reader has to follow the default and every branch to learn the real rule, which is short: type 1 shows the institute name and everything else shows the address. The existing comment has to spell this out because the code does not.

I will therefore separate the two decisions. One private function, `typeLabelOf`, returns the label for an account, and another, `aboutTextOf`, returns its about text. Neither touches a field, so each can be read without knowing what ran before it. `setUserAccount` then passes the name, label, picture and about text to `setUserDetails`, which becomes the only setter that assigns the fields.

A smaller option is to delete just the repeated assignment under type 3. That removes the most obvious redundancy, but the label expression would still change the about text for type 1, and the two setters would still duplicate each other. Another option is one `when` that returns a pair of label and about text. That would repeat the address in three branches and need unpacking afterwards, so two small functions are clearer. The cost is that the account type is examined twice, which is negligible when filling a dialog.

Take an account of type 1 with `firstName` "First", `lastName` "Last", `profilePic` "a.jpg", `instituteName` "North School" and `currentAddress` "12 Hill Road". Today `mAboutUser` first becomes "12 Hill Road" and is then replaced by "North School", while `mUserType` becomes "Student". With the new code `aboutTextOf` returns "North School" directly and `typeLabelOf` returns "Student". The name is "First Last" and the picture is "a.jpg" in both cases.

With the same values and type 3, the present code assigns "12 Hill Road" twice and picks "Parent"; the new code picks the same two values once each. An unknown type such as 7 gets an empty label and keeps the address today. Both new functions need an `else` branch that preserves this, and they have one: `typeLabelOf` returns an empty string and `aboutTextOf` returns `currentAddress`. Type 2 also falls into the `else` of `aboutTextOf`, so staff still show their address next to the label "Staff".

All four parameters of `setUserDetails` are strings, so swapping two of them would compile and show the wrong text. I will pass them as named arguments, which makes each value's destination explicit at the call. The account type stays an inline `when` subject with the same literals 1, 2 and 3, and the helpers take the whole `UserAccount`. That way I do not have to write down a type for `userAccountType`.

There is one small difference in evaluation. All four values are now computed before any field is written, and `currentAddress` is no longer read for type 1. The account's properties are probably plain data, in which case neither point can be observed, but it is worth confirming that `currentAddress` has no custom getter. The signature and return type of `setUserAccount` stay as they are, and `HorizontalUserListFragment` chains `showDialog()` straight onto its result, so that call keeps compiling and gets the same dialog.

Two pieces of redundant code sit on the display side. `loadImage` takes `url` as a non-null `String` yet calls `isNullOrEmpty()` on it, which suggests a null case that the signature rules out. `isEmpty()` states the actual condition. For "" both versions return early and leave the image view alone, and for "a.jpg" both continue to build `loadUrl`. In `showDialog`, the explicit `this.` before `requestWindowFeature` adds nothing, since the `setContentView` call right after it has no qualifier. The order of those two calls matters, so I leave it alone.

The class comment should follow the new structure. It says that callers use either setter and that both return the dialog, which remains true, but it should also say that `setUserAccount` derives values and hands them to `setUserDetails`. The comment about the default about text describes an overwrite that no longer happens, so it goes, and a short rule above each helper takes its place.

A test should pin down the mapping rather than the structure. For types 1, 2, 3 and one unknown value, it should call `setUserAccount` on an account whose institute name and address differ, then check `mUserType` and `mAboutUser`. It should also check `mUserName` and `mProfilePic` once, because those would reveal a mix-up among the string arguments. Constructing the dialog needs an Android `Context`, so this probably belongs in an instrumented test or one with a simulated framework.

@@ -1,8 +1,9 @@
 /*
  * A title-less dialog showing a user's name, type label, about text and profile picture. Callers
  * first fill the stored fields through setUserAccount or setUserDetails, both of which return the
- * dialog for chaining, and then call showDialog. Views are bound only inside showDialog, so values
- * set after that call do not appear until it runs again.
+ * dialog for chaining, and then call showDialog. setUserAccount only derives the values from the
+ * account and hands them to setUserDetails, which is the one setter that assigns the fields. Views
+ * are bound only inside showDialog, so values set after that call do not appear until it runs again.
  */
 package khee.app.vidya.views
 
@@ -28,28 +29,12 @@
 
 
     fun setUserAccount(userAccount: UserAccount): QuickProfileDialog {
-        mProfilePic = userAccount.profilePic
-        mUserName = userAccount.firstName + " " + userAccount.lastName
-        // The address is the default about text. Type 1 replaces it with the institute name, type
-        // 3 sets the address again, type 2 keeps it, and any other type gets an empty label.
-        mAboutUser = userAccount.currentAddress
-
-        mUserType = when (userAccount.userAccountType) {
-            1 -> {
-                mAboutUser = userAccount.instituteName
-                "Student"
-            }
-            2 -> {
-                "Staff"
-            }
-            3 -> {
-                mAboutUser = userAccount.currentAddress
-                "Parent"
-            }
-            else -> ""
-        }
-
-        return this
+        return setUserDetails(
+            userName = userAccount.firstName + " " + userAccount.lastName,
+            userType = typeLabelOf(userAccount),
+            userProfilePic = userAccount.profilePic,
+            aboutUser = aboutTextOf(userAccount)
+        )
     }
 
     fun setUserDetails(
@@ -58,6 +43,8 @@
         userProfilePic : String,
         aboutUser : String
     ): QuickProfileDialog {
+        // setUserAccount comes through here as well, so a new displayed value only has to be
+        // stored in this one place.
         mProfilePic = userProfilePic
         mUserName = userName
         mUserType = userType
@@ -68,7 +55,7 @@
     fun showDialog() {
         // The window feature is requested before the content view is set, because Android rejects
         // the request once content has been added.
-        this.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        requestWindowFeature(Window.FEATURE_NO_TITLE)
         setContentView(R.layout.view_quick_profile_dialog)
 
         tvUserName.text = mUserName
@@ -82,7 +69,7 @@
     fun loadImage(url: String, imgThumbnail: ImageView) {
         // An empty URL returns early, leaving the image view as the layout defines it, with no
         // placeholder.
-        if (url.isNullOrEmpty()) {
+        if (url.isEmpty()) {
             return
         }
 
@@ -97,4 +84,22 @@
             .load(loadUrl).apply(RequestOptions().centerCrop().placeholder(R.drawable.img_avatar))
             .into(imgThumbnail)
     }
+
+    // Any type other than 1, 2 and 3 gets an empty label.
+    private fun typeLabelOf(userAccount: UserAccount): String {
+        return when (userAccount.userAccountType) {
+            1 -> "Student"
+            2 -> "Staff"
+            3 -> "Parent"
+            else -> ""
+        }
+    }
+
+    // Type 1 is described by the institute name, every other type by the address.
+    private fun aboutTextOf(userAccount: UserAccount): String {
+        return when (userAccount.userAccountType) {
+            1 -> userAccount.instituteName
+            else -> userAccount.currentAddress
+        }
+    }
 }
